Restoring a deleted entry with a long press can crash or restore the wrong row. A long press on the pull-to-refresh header, or on anything below the last entry, looks up a row that does not exist and throws. When two restores are confirmed one after the other before the first reply arrives, the second reply removes the row that was at the remembered index. That is not the row that was actually restored. Long presses outside the entries should do nothing, and a successful restore should always remove exactly the entry the user confirmed.

The long-press listener turns the adapter position into a list index by subtracting one for the pull-to-refresh header. When the user confirms, it passes both the entry's cvoucode and that index to OpenDataForWeb. The reply arrives asynchronously through HttpUtilsRequest. On code 0 it calls listItmes.remove(postion) with the index remembered from the long press, then refreshes the adapter.

This causes two separate failures. The first is the bounds. Nothing checks that position-1 falls inside listItmes. A long press on the header gives position 0, so the confirm button calls listItmes.get(-1). The list view probably also carries a loading footer after the entries. With three entries, a long press there gives position 4, and listItmes.get(3) throws IndexOutOfBoundsException. In both cases the crash happens after the user has already confirmed a dialog for a row that does not exist.

The second failure is the stale index. The index is fixed at long-press time, but the removal happens when the reply arrives. Suppose the list holds A, B, C, D, E. The user restores B (position 2, index 1) and then, before that reply comes back, restores D (position 4, index 3). B's reply removes index 1 and leaves A, C, D, E. D's reply then removes index 3, which is now E. E disappears from the screen while it is still deleted on the server, and D stays visible even though it has been restored. The same thing happens if the same row is confirmed twice and both replies report success: the second removal takes out an innocent neighbour.

The cleanest fix is to stop carrying an index across the network round trip and carry the entry itself. The listener resolves the entry once, while the position is still valid. It gives that object to the dialog, and the dialog gives it to OpenDataForWeb. The request reads cvoucode from the entry, and the success branch looks the entry up again in the current list and removes it there. I considered shifting pending indices after each removal, but that needs bookkeeping for every in-flight request and still breaks when the same row is restored twice. Holding the object needs no bookkeeping at all. OpenDataForWeb is private, so changing its parameters to a single DaiChuLiDataList affects only this class.

For the lookup I compare by identity (==) in a loop rather than calling ArrayList.remove(Object). I do not know whether DaiChuLiDataList overrides equals. If it compares by value, remove(Object) could take out an earlier, equal-looking entry. Identity guarantees the exact row that was pressed. If the entry is no longer in the list, for example because a previous reply already removed it, nothing is removed and the adapter is not notified. Appending a new page through getDeletetList never disturbs the stored object, so paging and restoring can overlap safely.

The bounds check sits at the top of onItemLongClick and still uses the one-position header offset that the existing comment describes. If position-1 is negative or not below listItmes.size(), the listener returns true without opening the dialog. I return true rather than false so the press stays consumed, as it is today. The view is registered for a context menu, and returning false would hand the press on to that menu path. For the header (position 0) and the footer (position size+1) nothing happens now, instead of a crash after confirmation. Ordinary rows behave exactly as before: the same dialog texts appear, the same userCode and ccode parameters go to common/cancelDeleteConfig, and failures still show the server message in a long toast.

The comment that sat at the confirm callback moves up to where the index is computed, because that is where the offset is now applied. The comment in the success branch described removal by the captured index, which will no longer be true, so I rewrite it to describe removal of the entry itself.

A test should cover four cases. A long press at position 0, and one at listItmes.size()+1, must open no dialog and must not throw. Confirming B and then D, with replies arriving in that order, must leave A, C, E. Two successful replies for the same entry must remove it only once and leave its neighbours in place.

@@ -116,6 +116,15 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
+				// positions are offset by one because of the pull-to-refresh header; the header
+				// and anything after the last entry have no entry behind them and are ignored
+				final int index = position - 1;
+				if (index < 0 || index >= listItmes.size()) {
+					return true;
+				}
+				// The entry itself is kept, not its index, so that rows removed while the dialog
+				// or an earlier restore is pending cannot shift the removal onto another row.
+				final DaiChuLiDataList item = listItmes.get(index);
 				new android.app.AlertDialog.Builder(DeleterActivity.this).setTitle("提示")
 				.setMessage("对此项进行恢复")
 				.setPositiveButton("确认",
@@ -123,8 +132,7 @@
 							public void onClick(
 									DialogInterface dialog,
 									int which) {
-								// positions are offset by one because of the pull-to-refresh header
-								OpenDataForWeb(listItmes.get(position-1).getCvoucode(),position-1);
+								OpenDataForWeb(item);
 							}
 						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 							@Override
@@ -138,21 +146,26 @@
 		});
 
 	}
-	private void OpenDataForWeb(String cvoucode,final int postion) {
+	private void OpenDataForWeb(final DaiChuLiDataList item) {
 		// The server address comes from the stored BASEURL preference, and userCode from the
 		// logged-in user held in StaticDataForGet.
 		RequestParams params = new RequestParams(ISharedPref.getPref(this).getStringValue("BASEURL")+"common/cancelDeleteConfig");
 		params.addParameter("userCode", StaticDataForGet.LOGINBEANDATA.getUserCode());
-		params.addBodyParameter("ccode", cvoucode);
+		params.addBodyParameter("ccode", item.getCvoucode());
 		new HttpUtilsRequest<LoginBean>(this, params,new HttpUtilsRequest.GetDataInterface() {
 			@Override
 			public void DataInHand(Object result) {
 				LoginBean lgb=(LoginBean) result;
 				if(lgb.getCode()==0){
-					// Removes by the index captured at long-press time, already shifted by one for
-					// the header.
-					listItmes.remove(postion);
-					adapter.notifyDataSetChanged();
+					// Removes the restored entry itself, looked up in the current list; if it is
+					// already gone, e.g. after a repeated restore of the same row, nothing changes.
+					for (int i = 0; i < listItmes.size(); i++) {
+						if (listItmes.get(i) == item) {
+							listItmes.remove(i);
+							adapter.notifyDataSetChanged();
+							break;
+						}
+					}
 				}
 				else {
 					Toast.makeText(DeleterActivity.this,  lgb.getMessage(), Toast.LENGTH_LONG).show();
